BundleType cannot be turned back into itself from its own number. NONE carries the value 0, but getType(0) returns C_BUNDLE, so a type that is stored or sent as its number comes back as the core bundle instead of "no bundle". A caller that means "none" ends up acting on the core bundle without any sign that this happened. The number-to-type mapping should agree with the numbers the enum declares, for every kind including NONE. Numbers that no kind carries should still fall back to C_BUNDLE, as they do today.

BundleType gives every kind a numeric value through its constructor: NONE is 0, C_BUNDLE is 1 and D_BUNDLE is 2. getValue hands that number out, so it is the natural thing to store in preferences or pass through a script input. getType is the way back from the number. Its switch, however, only knows the literals 1 and 2. Everything else goes to the default branch and returns C_BUNDLE, and the Javadoc above it says outright that NONE is never returned.

The result is that the enum disagrees with itself. getType(NONE.getValue()) returns C_BUNDLE, not NONE. Any code that writes a type as its number and later reads it back through getType quietly turns "no bundle" into "the core bundle". I count that as a logic bug rather than a design choice. There is no reason for NONE to carry the value 0 if 0 can never lead back to it, and the failure is silent: the caller gets a perfectly valid-looking C_BUNDLE with a real directory, zip file and keys.

The second weakness is that the switch repeats the numbers from the constant declarations as bare literals. If a kind's value changed, or a new kind were added, the two places could drift apart with nothing to catch it. For that reason I want getType to match against each kind's own value field instead of against a second copy of the numbers.

The fix is small. getType walks values(), returns the kind whose value equals the argument, and only when none matches does it return C_BUNDLE. That last fallback keeps today's behaviour for genuinely unknown numbers, which the task asks for. I also make the value field final. The round-trip promise only holds if a kind's number cannot change after construction, and the constructor is the only place that sets it. I am leaving the five string attributes alone; they play no part in the mapping.

I considered two alternatives. One was to add a 0 case to the existing switch. That fixes today's case but keeps the duplicated literals, so the next kind added needs two edits and can still be forgotten. The other was to make unknown numbers return NONE, or to throw for them. That would be stricter, but it would change what callers get for values like 3 or -1. The task keeps that fallback, so I leave it unchanged and fix only the values the enum actually declares.

To show the difference with concrete inputs: getType(0) returns C_BUNDLE today and NONE afterwards. getType(1) returns C_BUNDLE and getType(2) returns D_BUNDLE, both before and after. getType(7) and getType(-1) both return C_BUNDLE before and after, because no kind carries those numbers and the fallback catches them.

One caller in the program, the bundle-update check script, builds its type with getType(input.bundleType). If that input is 0, the script now gets NONE instead of C_BUNDLE. This is exactly the difference the task asks for, but how checkBundleUpdate in the registration class handles NONE still has to be checked. It probably builds paths from the bundle directory, which for NONE is an empty string. Scripts that pass 1 or 2 see no change. The other uses of BundleType I know of name C_BUNDLE directly or take the type as a parameter, and never go through getType.

Comments have to follow the behaviour. The Javadoc on getType currently says 0 falls back to C_BUNDLE and that NONE is never returned, which becomes false, so I rewrite it to give the actual mapping and the remaining fallback. The enum's own doc comment, which describes NONE's value, gets one sentence saying that each kind, NONE included, can be recovered from its value. getValue gets a short note that getType maps its number back to the same kind. I leave the @SuppressWarnings annotation as it is, since it has nothing to do with the mapping.

A test should check the round trip for every constant, so that for each type in values(), getType(type.getValue()) is the same type. It should also check that 0 gives NONE specifically, and that a few numbers no kind carries, such as -1, 3 and Integer.MAX_VALUE, still give C_BUNDLE. Together these hold both halves of the contract: exact matches for declared values and the unchanged fallback for everything else.

The loop over values() creates a small array on each call, which is negligible for a lookup that runs once per update check. The numeric values are unique across the three kinds, so there is never more than one match and the order of iteration does not matter.

@@ -26,7 +26,8 @@
 
     /**
      * Each kind carries a numeric value and five file or key names; NONE has value 0 and empty
-     * strings for all five.
+     * strings for all five. The numeric value is what getType maps back from, so every kind,
+     * NONE included, can be recovered from its own value.
      */
     public enum BundleType {
         NONE(0,"","","","",""),
@@ -38,7 +39,7 @@
         private String bundleSourceKey = "";
         private String bunldeVersionKey = "";
         private String bundlePropFile = "";
-        private int value;
+        private final int value;
 
         private BundleType(int value, String bundleDir,String bundleZipFile, String bundleSourceKey, String bunldeVersionKey, String bundlePropFile) {
             this.value = value;
@@ -51,19 +52,18 @@
         }
 
         /**
-         * Maps 1 to C_BUNDLE and 2 to D_BUNDLE; any other value, including 0, falls back to
-         * C_BUNDLE, so NONE is never returned.
+         * Returns the kind whose value equals the given one, so 0 gives NONE, 1 gives C_BUNDLE
+         * and 2 gives D_BUNDLE, and getType(type.getValue()) is always type. A value that no
+         * kind carries still falls back to C_BUNDLE.
          */
         @SuppressWarnings("unused")
         public static BundleType getType(int value){
-            switch(value) {
-                case 1:
-                    return C_BUNDLE;
-                case 2:
-                    return D_BUNDLE;
-                default:
-                    return C_BUNDLE;
+            for (BundleType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return C_BUNDLE;
         }
 
         public String getBundleDir() {
@@ -74,6 +74,9 @@
             return this.bundleZipFile;
         }
 
+        /**
+         * The number that getType maps back to this same kind.
+         */
         public int getValue() {
             return this.value;
         }
